A session renewal can outlive the session it belongs to. If the user logs out, or logs in to another account, while refreshTokens or a token request is still waiting, the late answer is applied anyway. The user is signed back in, or the new account's session is overwritten. A late SessionError even logs out the new account.

Logout and login should be final for older renewals. Late results must not be saved or reported to the delegate, and late session errors must not cause a logout. refreshTokens should then return normally, and newSessionFromResponse should return null. User-started logins must still take effect.

refreshTokens takes previousState, waits for repository.refreshSession, and hands whatever comes back to applySession, which calls login on authenticationEventsDelegate. Nothing between the wait and that call asks whether the session still exists. The wait is a network request, so there is ample time for logoutWithReason to run on another thread. When that happens, the repository is cleared, the delegate is told about the logout, and a moment later the delegate is told about a login that nobody performed.

The response path has the same gap. newSessionFromResponse parses the body and calls persistSession, which saves the session and notifies the delegate without any check. Its error branch is arguably worse: any SessionError leads to logoutWithReason, whichever session the failed request belonged to. An answer about account A can therefore end the session of account B.

A concrete case under the present lines: a user is logged in, refreshTokens is waiting, and logoutWithReason runs. The refresh then succeeds, and the delegate receives login with the refreshed session, the logged-in previousState from before the logout, and manualLogin = false. In a second case, a token request for account A is waiting when the user logs in as B. The answer raises SessionError.LockedSessionError, and logoutWithReason(LogoutReason.LockedAccount) is called while B is the current account.

Checking isLoggedOut before applying a result is the obvious small remedy, but it is not enough. It misses a logout followed by a new login, because the state is logged in again by the time the answer arrives. It could also reject a valid new session, because createNewSessionToken works from stored credentials and may probably be used before the state says logged in. Comparing customer ids fails when the same customer logs out and back in.

I therefore want a counter, sessionGeneration, that advances whenever a session is ended or replaced. A renewal remembers the value from its start, and its outcome counts only if the value is still the same. With the first example starting at generation 3, the logout moves the counter to 4, so the refresh result carrying 3 is dropped and the delegate hears nothing. With the second, B's login moves the counter from 3 to 4, the locked-account error carries 3, and B stays logged in.

The comparison and the action that follows it have to be one step, otherwise a logout can slip in between them. I put both under sessionLock in runIfCurrent, and logoutWithReason takes the same lock around advancing the counter, clearing the repository and notifying the delegate. The error branch calls logoutWithReason from inside runIfCurrent. That works because JVM monitors are reentrant, and the result is still true because the comparison is made before the counter advances.

Logins need a different rule. When a user submits credentials, a logout of the old session that happens during the request should not throw the new login away. applySession therefore becomes the path for user-started logins only: it always advances the counter and always notifies the delegate with manualLogin = true. refreshTokens stops using it and calls the delegate directly with manualLogin = false, but only when its generation is still current. storeBasicSession also establishes a session, so it advances the counter too, after the save has succeeded.

A renewal itself does not advance the counter. It continues the same account's session, and two overlapping renewals of one live session should go on behaving as they do today. Only the end or the replacement of a session makes older work obsolete.

The response path raises the question of when a token request starts. By the time newSessionFromResponse runs, the answer has already arrived, so reading the counter there would only cover the parsing. The real start is createNewSessionToken or createRefreshToken, and ReauthInterceptor passes the results of both straight into chain.proceed. I read the generation before the credentials or state are read, so any later change makes the request obsolete. I record it only after the input has been built, so a failure with MessageException leaves nothing recorded.

The signatures give no way to carry that number from the token to the response, and other files use them, so I do not want to change them. A single shared field would mix up concurrent requests: a newer request would overwrite the generation of an older one and let the older answer through. A ThreadLocal keeps them apart, because chain.proceed blocks and the response is probably handled on the thread that built the token. That threading still has to be confirmed in SessionRefresher. If no value is recorded on the thread, the current generation is used, so such a response is accepted as it is now unless the session changes during parsing.

For a dropped response I return null rather than the parsed session. Returning the session would invite the caller to repeat its request with tokens of a session that is over. The return type is already nullable, and null already means that no session was obtained. SessionRefresher also calls logoutWithReason itself, so I should check that it does not do so merely because it received null after a new login. For refreshTokens I return normally, since the state already tells the caller what happened, while real request failures are still logged and rethrown. A dropped outcome gets a debug line so that it can be recognised in the log.

There are two further points to check outside this class. The delegate is now called while sessionLock is held, so it must not block on another thread that needs the same lock; it probably only updates state and emits to flows. Also, repository.refreshSession may store the refreshed session on its own. If it does, a late answer would leave data in storage after a logout, and the repository would need a matching rule. I do not clear storage again on a dropped refresh, because that could erase what a login in progress has just saved.

One side effect is welcome. If two token requests for the same session both fail with a SessionError, the first logs out and advances the counter, so the second is dropped. Today each of them calls logoutWithReason, which produces two logout notifications for one ended session.

Tests should hold a refresh open with a controllable Rx source, call logoutWithReason, complete the source, and assert that the delegate receives no login and that refreshTokens returns. For the response path, they should create a refresh token, switch accounts through storeBasicSession, then pass in one body that parses and, in a separate case, one that raises LockedSessionError. Both must return null, with no further saveSession and no logout. Control cases without a session change should show that a Loaded body is reported as login, a Failed body as refreshSession, and a SessionError as a logout with its mapped reason. A last case should log out during a user login and assert that the login still takes effect.

@@ -5,7 +5,9 @@
  * the returned session, with the state captured before the call, to the delegate. Failures are
  * logged and rethrown. Logout clears the repository first, then the delegate, and then deletes the
  * server session. The response path chooses a parser by the BodyReader kind, saves the result, and
- * logs out when a SessionError is raised.
+ * logs out when a SessionError is raised. A refresh or session response that arrives after its
+ * session was ended by a logout or replaced by a login is discarded: it is neither saved nor
+ * reported, and its SessionError does not log out.
  */
 package authentication
 
@@ -53,6 +55,23 @@
      */
     private val self: GraphAuthenticator = this
 
+    /**
+     * Guards sessionGeneration, and makes checking it and acting on the result a single step.
+     */
+    private val sessionLock = Any()
+
+    /**
+     * Advances whenever a session is ended or replaced. A renewal remembers the value from its
+     * start, and its outcome only counts while the value is unchanged.
+     */
+    private var sessionGeneration = 0L
+
+    /**
+     * Generation in which the current thread last created a request token. It is kept per thread
+     * so that concurrent token requests do not overwrite each other's value.
+     */
+    private val requestGeneration = ThreadLocal<Long>()
+
     override fun setWcsCookies(wcsCookies: String) {
         repository.setWcsCookies(wcsCookies)
     }
@@ -95,15 +114,23 @@
     }
 
     override suspend fun refreshTokens() {
+        // Read before the state, so that any later change of session makes this refresh obsolete.
+        val generation = currentGeneration()
         val previousState = state
         try {
             // The refresh is keyed by the customer id of the current state, converted to a string.
-            repository.refreshSession(state.customerId.toString()).await().apply {
-                applySession(
-                    this,
-                    previousState,
-                    manualLogin = false
-                )
+            val refreshed = repository.refreshSession(state.customerId.toString()).await()
+            val applied = runIfCurrent(generation) {
+                authenticationEventsDelegate
+                    .login(
+                        retailSession = refreshed,
+                        previousState = previousState,
+                        manualLogin = false
+                    )
+            }
+            // Not a failure for the caller: the state already shows the logout or the new login.
+            if(!applied) {
+                logDiscarded("refreshed session")
             }
         } catch(error: Throwable) {
             logFailure(error)
@@ -186,18 +213,43 @@
     val userCorrelationId: String
         get() = repository.userCorrelationId ?: ""
 
+    // Applies the session of a user-started login. It always takes effect, even if the previous
+    // session was ended during the request, and it makes all older renewals obsolete.
     private fun applySession(
         retailSession: BasicAuthRetailSession,
-        previousState: AuthenticationState,
-        manualLogin: Boolean = true
+        previousState: AuthenticationState
     ) {
-        // manualLogin defaults to true for user-started logins; refreshTokens passes false.
-        authenticationEventsDelegate
-            .login(
-                retailSession = retailSession,
-                previousState = previousState,
-                manualLogin = manualLogin
-            )
+        synchronized(sessionLock) {
+            sessionGeneration++
+            authenticationEventsDelegate
+                .login(
+                    retailSession = retailSession,
+                    previousState = previousState,
+                    manualLogin = true
+                )
+        }
+    }
+
+    private fun currentGeneration(): Long = synchronized(sessionLock) { sessionGeneration }
+
+    // Runs the action only if no session was ended or replaced since the given generation, and
+    // returns whether it ran. The lock is held throughout, so a logout cannot slip in between.
+    private fun runIfCurrent(generation: Long, action: () -> Unit): Boolean {
+        return synchronized(sessionLock) {
+            val isCurrent = generation == sessionGeneration
+            if(isCurrent) {
+                action()
+            }
+            isCurrent
+        }
+    }
+
+    // Returns the generation recorded when this thread created its request token, and forgets it.
+    // Without a recorded value the response is treated as belonging to the current session.
+    private fun takeRequestGeneration(): Long {
+        val recorded: Long? = requestGeneration.get()
+        requestGeneration.remove()
+        return recorded ?: currentGeneration()
     }
 
     override val expiresInEvents: SharedFlow<Int>
@@ -243,9 +295,12 @@
 
     override fun logoutWithReason(reason: LogoutReason) {
         // The repository is cleared before the delegate is told, and the log entry is written
-        // last.
-        repository.clearSession()
-        authenticationEventsDelegate.logout(reason = reason)
+        // last. Advancing the generation first makes every renewal still under way obsolete.
+        synchronized(sessionLock) {
+            sessionGeneration++
+            repository.clearSession()
+            authenticationEventsDelegate.logout(reason = reason)
+        }
         logLogout(reason)
     }
 
@@ -260,20 +315,24 @@
         return Token.Cached(requested)
     }
 
-    // Stores the session and notifies the delegate as a login or as a refresh
+    // Stores the session and notifies the delegate as a login or as a refresh. Does neither and
+    // returns false if the session of the given generation was ended or replaced.
     private fun persistSession(
         retailSession: BasicAuthRetailSession,
-        sessionResponse: BodyReader
-    ) {
-        // Captured before saving so the delegate receives the state from before this session.
-        val previousState = state
-        repository.saveSession(retailSession)
-        // Must stay in step with selectSessionHandler: a Loaded body parsed by parseSession is
-        // reported as a login, and a Failed body parsed by parseRefreshedSession is reported as a
-        // refresh.
-        when(sessionResponse) {
-            is BodyReader.Loaded -> authenticationEventsDelegate.login(retailSession, previousState)
-            is BodyReader.Failed -> authenticationEventsDelegate.refreshSession(retailSession, previousState)
+        sessionResponse: BodyReader,
+        generation: Long
+    ): Boolean {
+        return runIfCurrent(generation) {
+            // Captured before saving so the delegate receives the state from before this session.
+            val previousState = state
+            repository.saveSession(retailSession)
+            // Must stay in step with selectSessionHandler: a Loaded body parsed by parseSession is
+            // reported as a login, and a Failed body parsed by parseRefreshedSession is reported
+            // as a refresh.
+            when(sessionResponse) {
+                is BodyReader.Loaded -> authenticationEventsDelegate.login(retailSession, previousState)
+                is BodyReader.Failed -> authenticationEventsDelegate.refreshSession(retailSession, previousState)
+            }
         }
     }
 
@@ -302,6 +361,10 @@
         logger.logVerbose(tag = TAG, message = logMessage)
     }
 
+    private fun logDiscarded(outcome: String) {
+        logDebug("Discarding $outcome: its session was ended or replaced in the meantime")
+    }
+
     private fun logLogout(reason: LogoutReason) {
         var logoutString = "\n[Logout] \n"
         logoutString += "Reason : ${reason::class.java.simpleName} \n"
@@ -340,15 +403,23 @@
      * maps to LockedAccount and every other SessionError maps to NewSessionFailed. For example, a
      * Failed reader whose body parses goes through parseRefreshedSession, is saved, and is
      * reported to the delegate as a refresh.
+     *
+     * Also returns null if the session was ended or replaced after this thread created the request
+     * token. In that case nothing is saved or reported, and a SessionError does not log out.
      */
     fun newSessionFromResponse(sessionResponse: BodyReader): BasicAuthRetailSession? {
+        val generation = takeRequestGeneration()
         return try {
-            selectSessionHandler(
+            val retailSession = selectSessionHandler(
                 sessionResponse = sessionResponse
             )(
                 sessionResponse.readBody()
-            ).apply {
-                persistSession(this, sessionResponse)
+            )
+            if(persistSession(retailSession, sessionResponse, generation)) {
+                retailSession
+            } else {
+                logDiscarded("session response")
+                null
             }
         } catch (error: Throwable) {
             if (error is SessionError) {
@@ -356,17 +427,32 @@
                     is SessionError.LockedSessionError -> LogoutReason.LockedAccount
                     else -> LogoutReason.NewSessionFailed
                 }
-                logoutWithReason(reason = logoutReason)
+                // The error only concerns the session that the request was made for.
+                val loggedOut = runIfCurrent(generation) {
+                    logoutWithReason(reason = logoutReason)
+                }
+                if(!loggedOut) {
+                    logDiscarded("session error")
+                }
             }
             null
         }
     }
 
     @Throws(MessageException::class)
-    fun createNewSessionToken() = Token.Remote.New(newSessionInput())
+    fun createNewSessionToken(): Token.Remote.New {
+        // Read before the credentials, but recorded only once the request input could be built.
+        val generation = currentGeneration()
+        val input = newSessionInput()
+        requestGeneration.set(generation)
+        return Token.Remote.New(input)
+    }
 
     fun createRefreshToken(): Token.Remote.Refresh {
+        // Read before the state, for the same reason as in refreshTokens.
+        val generation = currentGeneration()
         val input = createRefreshInput()
+        requestGeneration.set(generation)
         // The refresh token is read from the current state at the moment of the call.
         return Token.Remote.Refresh(currentRefreshToken, input)
     }
@@ -377,10 +463,15 @@
         require(retailSession is BasicAuthRetailSession) {
             "Basic auth requires email and password"
         }
-        repository.saveSession(retailSession)
-        // A fresh LoggedOut is always passed as the previous state, whatever the current state is.
-        authenticationEventsDelegate
-            .login(retailSession, AuthenticationState.LoggedOut(), manualLogin)
+        synchronized(sessionLock) {
+            repository.saveSession(retailSession)
+            // The stored session replaces the current one, so older renewals become obsolete.
+            sessionGeneration++
+            // A fresh LoggedOut is always passed as the previous state, whatever the current state
+            // is.
+            authenticationEventsDelegate
+                .login(retailSession, AuthenticationState.LoggedOut(), manualLogin)
+        }
     }
 
     // Builds the request for a new session from the stored credentials
